When the security question page is opened for verification and the server gives back no question list, the page stays blank: no message, no way to ask again, and nothing to tell a failed load from a slow one. A list that arrives empty is just as silent. In both cases the user should be told in a dialog that there are no questions, with wording that separates the two, and be able to try again or go back. Backing out of the dialog should leave the page. An answer that arrives after the user has left must do no harm. Setting mode stays as it is.

In verify mode the questions come from the server through a callback, and onQuestionsReceived starts with a check for null. When the list is null the method simply returns. The comment above the check admits the result: the list gets no adapter and shows no questions. Nothing else happens on that path, so the user sees a toolbar title over an empty page and cannot tell whether the request is still running, has failed, or has finished.

This matters because of who lands here. The password screen and the password input dialog both open this page with isSetPw false and an empty password, so it is where somebody goes who is already stuck on a payment password. A blank page is the worst answer at that point. The only remedy today is to leave and come back in, and nothing on the page suggests that.

There is a second silent case next to the first. A list with no entries is not null, so it passes the check and goes on to make a String array of size 0. The adapter then has no question to put on the page, and the user is again left without an explanation. I treat it as its own case with its own text, because a load that failed and an answer without questions are different facts, and the first text would be wrong for the second.

A toast would be the smallest fix, but it vanishes after a few seconds and leaves the same blank page behind, still with no way to ask again. A retry row inside the list would need either the adapter or the layout to change, and both live outside this class. A platform AlertDialog needs no new resource, stays until the user decides, and has room for exactly the two choices that make sense: try again or go back. The texts go inline in Chinese, in keeping with a page that already hard-codes its titles that way.

Trying again can just call getQuestionList once more. The dialog only ever arises from the server branch, and the mode does not change in between, so the same call sends the same request. If that answer is null or empty too, the dialog comes up again. Pressing the button also closes the dialog, so the user cannot start a row of requests from it by tapping repeatedly. I do not want an automatic retry, because the page has no knowledge of why the list is missing, and a loop could hammer a server that is already in trouble.

Going back finishes the activity. I route the negative button through cancel and do the finishing in the cancel listener, so the button and the system back key behave alike. Otherwise the back key would only remove the dialog and drop the user onto the blank page again. A touch outside the dialog should not count as a decision, so I switch that off; a stray tap would otherwise close the whole page.

Threading needs care. The callback probably arrives on a network thread, so the dialog must not be built directly in it. The class already holds a Handler, probably created on the main thread during start-up, and I post the dialog through it. That puts the check for whether the page is still alive on the same thread that closes the page, so the two cannot interleave.

That check is the part that is easy to forget. Today a null answer that arrives after the user has gone is harmless, because the method does nothing. Once it shows a dialog, a late answer would try to attach a window to a dead activity, and Android throws for that. isFinishing covers the user leaving, but not an activity destroyed for recreation, for example on rotation, so I also keep a destroyed flag set in onDestroy. Activity.isDestroyed would do the same but needs API level 17, and I have not checked the minimum level of the app; a plain boolean avoids the question. onDestroy also dismisses a dialog that is still up, so its window does not leak. Dismissing does not trigger the cancel listener, so this does not call finish a second time.

Concretely, take an answer of null. Under the present lines onQuestionsReceived returns and the page stays blank. Under the new ones a dialog reads "获取密保问题失败，请稍后重试" with the buttons 重试 and 返回. For an empty ArrayList the present lines carry on with an array of size 0, whereas the new ones stop and show "没有可用于验证的密保问题" with the same buttons. A list of two questions passes both checks and reaches the same array of size 2 as before.

Setting mode is untouched. It reads its questions from the question_array resource, never goes through the callback, and so can never reach the dialog. Opening the page works as before for every caller, since neither the extras nor the way they are read change. The comment at the top of the class should mention the dialog, and the one above the null check has to be rewritten because it would leave out the dialog.

One gap stays. If the request never calls back at all, the page is still blank, since there is no answer to react to. Whether that can happen depends on BonusProcessor, which probably reports its failures as null but still has to be checked. A timeout belongs there rather than in this page.

A test should feed the callback null and expect the failure text with both buttons, then an empty list and expect the other text. It should press 重试 and see a second request, and press 返回 and, separately, the back key and see the activity finishing in each case. It should also deliver null after the activity has been destroyed and expect no dialog and no exception. A normal list should bring up no dialog at all.

@@ -2,11 +2,14 @@
  * Lists security questions, either a fixed local set while setting a password or a set fetched
  * from the server for verification. The launch extras pick the mode and carry the password. The
  * questions, the mode and the password are all passed to PaymentSecurityQuestionRVAdapter, which
- * fills the list.
+ * fills the list. When the server gives no questions, a dialog says so and offers another try or
+ * the way back.
  */
 package net.alvolia.meetyou.ui.activities;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -27,6 +30,10 @@
     private TiToolbar toolbar;
     private RecyclerView recyclerView;
     private Handler handler;
+    // Shown in verify mode when there are no questions; null until then.
+    private AlertDialog loadFailedDialog;
+    // Set and read on the main thread only.
+    private boolean destroyed;
 
     private String[] questions;
 
@@ -41,6 +48,17 @@
         readIntent();
         initFindView();
         initData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed=true;
+        // dismiss does not call the cancel listener, so this does not finish the page again.
+        if(loadFailedDialog!=null){
+            loadFailedDialog.dismiss();
+            loadFailedDialog=null;
+        }
+        super.onDestroy();
     }
 
     private void readIntent(){
@@ -65,6 +83,46 @@
         getQuestionList();
     }
 
+    /**
+     * Tells the user why there are no questions and lets them ask the server again or leave the
+     * page. The dialog is shown through the handler, so the caller may be on any thread.
+     */
+    private void showLoadFailed(final String message){
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The answer can arrive after the user has left, and showing a dialog on a closed
+                // activity throws.
+                if(destroyed||isFinishing())
+                    return;
+                loadFailedDialog=new AlertDialog.Builder(AboutPaymentSecurityQuestionActivity.this)
+                        .setMessage(message)
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                getQuestionList();
+                            }
+                        })
+                        .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.cancel();
+                            }
+                        })
+                        // The button above and the back key both end here.
+                        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                finish();
+                            }
+                        })
+                        .create();
+                loadFailedDialog.setCanceledOnTouchOutside(false);
+                loadFailedDialog.show();
+            }
+        });
+    }
+
     public void getQuestionList(){
         if(isSetPassword){
             // Setting mode reads the question_array resource and sets the adapter at once, on the
@@ -79,10 +137,16 @@
                     onQuestionsReceived(questionItems);
                 }
                 public void onQuestionsReceived(ArrayList<String> strings){
-                    // A null list returns early, so the list gets no adapter and shows no
-                    // questions.
-                    if (strings == null)
+                    // Without questions the list gets no adapter, so the user is told why the
+                    // page is blank.
+                    if (strings == null) {
+                        showLoadFailed("获取密保问题失败，请稍后重试");
                         return;
+                    }
+                    if (strings.isEmpty()) {
+                        showLoadFailed("没有可用于验证的密保问题");
+                        return;
+                    }
                     questions=new String[strings.size()];
                     // The array is presized to the list's size, so toArray fills it and hands it
                     // back.
